A configured property backup can be taken and restored, but it cannot tell anyone what it would change. To learn whether a live property has drifted from its backup, or how two versions' backups differ, each caller must fetch and compare every field itself, including a value that may sit in either of two columns. We want a backup to report which backed-up attributes differ from a live property or from another backup, with both values, as a yes/no answer and as readable text that stays short for very long values. Creating, reading and restoring backups must behave as today.

A backup is a copy of a configured property at the time a configuration version is made. The constructor takes the component type, name, base value and group id from the live property, and its comments say the value is split on the same 4000-character limit as the source. What the class lacks is any way to put that copy next to something else and say where they disagree.

I know that the restoring side builds a new AdfConfiguredProperty from a backup by reading action, component type, name, base value, group, value and ref. Those seven are therefore the attributes that matter when someone asks what a restore would change. I compare exactly those and leave out the id and the version, because two backups of the same unchanged property in different versions have different ids and versions and should still count as equal.

The value is the part most likely to go wrong if each caller does this alone. getValue returns data when it is not null and otherwise currentValue, so the logical value is one string while the storage is two columns. Comparing the columns would report two differences when a value grows past the limit, one for each column, although only one thing has changed. I compare the merged value and report it under the name "value", and I say so in the comment in getValue, since the comparison now relies on that method.

That is also why a difference carries a name as a string and not an Attribute constant. There is no single Attribute for the merged value, and picking CURRENT_VALUE to stand for it would mislead a reader when the text is actually in data. The other six names are the ordinary attribute names, so a caller can still connect them to the metadata.

The tempting shortcut is to build a temporary backup from the live property and then only ever compare two backups. I decide against it for two reasons. The constructor throws NullPointerException when the property has no group, which is a poor answer to a question about differences. It would also create a Persistent object just to throw it away, and whether that has side effects in the persistence layer would have to be checked first.

Instead both public overloads of differencesFrom collect their seven values and pass them to one private compare method, which holds the names and the order in a single place. The price is a parameter list with six strings in it, where two could be swapped without the compiler noticing. I accept that because the alternative is the same list of seven comparisons written twice, and a test that changes one attribute at a time catches a swap at once.

The group needs its own care. getGroup on the backup looks the group up by id and, according to its comments, throws NoSuchObjectException when the group no longer exists and NullPointerException when the id is null. A comparison should not fail because a group has been deleted, so I use getGroupId and never load the group from the backup side. On the live side a missing group becomes a null id and shows up as a groupId difference if the backup has one. The constructor keeps its present behaviour, and its comment now points out the contrast.

Equality is null-safe and otherwise uses equals. That matters for the group id, which is a Long: two separate Long objects holding 5000 are not the same reference, so a reference comparison would report a change that is not there. I do not treat an empty string and null as equal. Some databases store an empty string as null, so an unsaved live property could show such a difference against a reloaded backup, but hiding it would also hide a real change elsewhere.

Take a backup with value "10" and a live property whose value is now "12", everything else equal. Today the backup offers getValue, which returns "10", and the caller has to fetch "12" and repeat the exercise for six more attributes. With the new methods differencesFrom returns a list with one entry, named value, holding "10" and "12". matches returns false, and the text reads value: "10" -> "12". If the live value is "10" again, the list is empty, matches returns true and the text is an empty string.

Long values decide how the text is built. Suppose both values have 5000 characters and first differ at index 4500. Printing both in full buries the change, and cutting each to its first few characters prints two identical pieces. So the text starts 20 characters before the first differing position, here at index 4480, and shows at most 80 characters from each side, up to index 4560. An ellipsis marks each end that has been cut. The full strings remain available from the two getters on the difference.

The start position is safe for both strings. The first differing position can never exceed the length of the shorter one, so when one value is a prefix of the other the excerpt of the shorter simply ends early. If either side is null the position is 0, and null is printed without quotes so that it cannot be mistaken for a property whose value is the word null.

Pairing stays with the caller. A backup has no reference to the live property it came from, only copied attributes, and I do not want to guess which combination identifies a property. If someone compares a backup with an unrelated property, they get differences in name or component type, which is a truthful answer. BackupManager already walks configured properties when it creates backups, so it is probably the first place that can use this, but nothing there has to change.

Existing callers are not affected. The additions are new methods and one nested class, the constructor's statements stay as they are, and getValue returns what it returns now. No column or attribute is introduced, so stored backups can be compared straight away. I write the generics and the null-safe comparison out in full because I do not know the lowest Java level this module is built for.

A test should take a fresh backup of a property and expect no differences, then change each of the seven attributes alone and expect exactly one entry with the right name and with the values on the right sides. It should also cover a value that goes from short to more than 4000 characters and expect a single value entry, a live property without a group, a backup whose group has been deleted, and two backups with equal content but different versions. For the text, the late difference in a long value and a null on one side are the cases worth pinning down.

@@ -12,11 +12,14 @@
 import com.jalvolio.or.expression.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Snapshot of an AdfConfiguredProperty tied to an AdfConfigurationVersion. It stores the group as
  * a plain id rather than a reference, so the backup does not hold the group object.
+ * A backup can be compared with a live property, or with the backup of another version, to see
+ * which of the backed-up attributes differ.
  */
 public class AdfConfiguredPropertyBackup extends Persistent {
     public static final BusinessObjectDefinition<AdfConfiguredPropertyBackup> DEFINITION = 
@@ -53,7 +56,8 @@
     	setComponentType(configured.getComponentType());
     	setName(configured.getName());
     	setBaseValue(configured.getBaseValue());
-    	// Needs the property to have a group. A null group throws NullPointerException here.
+    	// Needs the property to have a group. A null group throws NullPointerException here,
+    	// whereas differencesFrom compares it as a null group id.
     	setGroupId(configured.getGroup().getId());
     	// setValue splits on the same 4000-character limit as the property, so data and
     	// currentValue line up with the source.
@@ -253,6 +257,21 @@
         return sb.toString();
     }
 
+    /**
+     * Static method to render differences as text, one line for each.
+     * @param differences as returned by differencesFrom
+     * @return String to display, empty when there are no differences.
+     */
+    public static String displayDifferences(List<Difference> differences) {
+        StringBuffer sb = new StringBuffer();
+        for (Difference difference : differences) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(difference.toDisplay());
+        }
+        return sb.toString();
+    }
+
     private static final AdfConfiguredPropertyBackupAttributes ATTRIBUTES = new AdfConfiguredPropertyBackupAttributes();
 
     public static final Attribute VERSION = DEFINITION.getAttribute("version");
@@ -275,6 +294,7 @@
     public String getValue()
     {
     	// Data takes precedence over currentValue, matching AdfConfiguredProperty.getValue.
+    	// Comparisons use this merged value, so the column holding it is never a difference.
     	Object data = getData();
     	if (data != null) return (String)data;
     	return getCurrentValue();
@@ -296,10 +316,122 @@
 		}
     }
 
+    /**
+     * Compares this backup with a live property. Choosing the right property is up to the caller.
+     * @param configured is the property to compare with
+     * @return one entry for each attribute that differs, empty when there are none.
+     */
+    public List<Difference> differencesFrom(AdfConfiguredProperty configured) {
+        Long groupId = (configured.getGroup() == null) ? null : configured.getGroup().getId();
+        return compare(configured.getAction(),configured.getBaseValue(),configured.getComponentType(),
+                groupId,configured.getName(),configured.getRef(),configured.getValue());
+    }
+
+    /**
+     * Compares this backup with another one. The ids and versions are not compared.
+     * @param other is the backup to compare with
+     * @return one entry for each attribute that differs, empty when there are none.
+     */
+    public List<Difference> differencesFrom(AdfConfiguredPropertyBackup other) {
+        return compare(other.getAction(),other.getBaseValue(),other.getComponentType(),
+                other.getGroupId(),other.getName(),other.getRef(),other.getValue());
+    }
+
+    public boolean matches(AdfConfiguredProperty configured) {
+        return differencesFrom(configured).isEmpty();
+    }
+
+    public boolean matches(AdfConfiguredPropertyBackup other) {
+        return differencesFrom(other).isEmpty();
+    }
+
+    // Covers the attributes copied by the constructor. One added there belongs here as well.
+    private List<Difference> compare(String action, String baseValue, String componentType,
+            Long groupId, String name, String ref, String value) {
+        List<Difference> differences = new ArrayList<Difference>();
+        addDifference(differences,"action",getAction(),action);
+        addDifference(differences,"baseValue",getBaseValue(),baseValue);
+        addDifference(differences,"componentType",getComponentType(),componentType);
+        // Compares ids only, so a group that no longer exists does not matter.
+        addDifference(differences,"groupId",getGroupId(),groupId);
+        addDifference(differences,"name",getName(),name);
+        addDifference(differences,"ref",getRef(),ref);
+        addDifference(differences,"value",getValue(),value);
+        return differences;
+    }
+
+    private static void addDifference(List<Difference> differences, String name, Object backedUp, Object compared) {
+        boolean same = (backedUp == null) ? compared == null : backedUp.equals(compared);
+        if (!same)
+            differences.add(new Difference(name,backedUp,compared));
+    }
+
     public AdfGroup getGroup() throws NoSuchObjectException {
     		// Unboxing to long throws NullPointerException when groupId is null. A group that no
     		// longer exists throws NoSuchObjectException.
     		long groupId = getGroupId();
     		return AdfGroup.findByKey(groupId);
 	}
+
+    /**
+     * One attribute whose backed-up value differs from the value it was compared with.
+     */
+    public static class Difference {
+        // Number of characters shown of each value, and how many of them precede the change.
+        private static final int EXCERPT_LENGTH = 80;
+        private static final int CONTEXT_LENGTH = 20;
+
+        private final String _name;
+        private final Object _backedUpValue;
+        private final Object _comparedValue;
+
+        private Difference(String name, Object backedUpValue, Object comparedValue) {
+            _name = name;
+            _backedUpValue = backedUpValue;
+            _comparedValue = comparedValue;
+        }
+
+        /**
+         * Get the attribute name, or "value" for the value merged from currentValue and data.
+         */
+        public String getName() {
+            return _name;
+        }
+
+        public Object getBackedUpValue() {
+            return _backedUpValue;
+        }
+
+        public Object getComparedValue() {
+            return _comparedValue;
+        }
+
+        /**
+         * Long values are cut to the part around the first character that differs.
+         * @return String to display.
+         */
+        public String toDisplay() {
+            int start = Math.max(0,firstDifference() - CONTEXT_LENGTH);
+            return _name + ": " + excerpt(_backedUpValue,start) + " -> " + excerpt(_comparedValue,start);
+        }
+
+        private int firstDifference() {
+            if (_backedUpValue == null || _comparedValue == null) return 0;
+            String backedUp = _backedUpValue.toString();
+            String compared = _comparedValue.toString();
+            int length = Math.min(backedUp.length(),compared.length());
+            int index = 0;
+            while (index < length && backedUp.charAt(index) == compared.charAt(index))
+                index++;
+            return index;
+        }
+
+        private static String excerpt(Object value, int start) {
+            if (value == null) return "null";
+            String text = value.toString();
+            int end = Math.min(text.length(),start + EXCERPT_LENGTH);
+            return (start > 0 ? "..." : "") + "\"" + text.substring(start,end) + "\""
+                    + (end < text.length() ? "..." : "");
+        }
+    }
 }
